A key's border color cannot be configured: getRecColor always returns gray, while the background and text colors each have separate pressed and unpressed values. Keyboards should be able to choose border colors per key and per press state. Keys that set nothing must keep today's gray border.

BaseKey holds public pressed and unpressed fields for the background color (bgColorUnPressed, bgColorPressed) and the text color (textColorUnPressed, textColorPressed). getBgColor and getTextColor pick between them based on isPressDown. getRecColor instead returns Color.GRAY no matter what. The only way to get another border color is to subclass and override it, as ShiftKey does. A keyboard that wants a blue border on a function key, or a border that darkens while the key is held, has no option short of writing a new subclass.

I will follow the pattern the class already uses: two public int fields, recColorUnPressed and recColorPressed, and getRecColor choosing between them with isPressDown, exactly like getBgColor. Public fields match how Keyboard_en and Keyboard_wy already set colors (for example doneKey.bgColorPressed = Color.WHITE). I will also add a single-argument setRecColor that sets both states at once, since a fixed border color is the common case. I am not adding a two-argument variant because the fields are already public. I considered making getRecColor read one new field, but that would leave the border as the only color pair without press-state support, which is the inconsistency I want to remove.

Both new fields default to Color.GRAY, so every existing key keeps a gray border in both states. ShiftKey overrides getRecColor and is unaffected. The view probably reads getRecColor when it sets up its border paint, so no caller needs to change. The class header comment says the key has two color pairs and lists only getContent, getBgColor and getTextColor as press-dependent. That is no longer true, so I will update it to three pairs and include getRecColor.

For an untouched key, getRecColor gives Color.GRAY with isPressDown false and Color.GRAY with it true, both today and after the change. After recColorPressed = Color.BLUE, today's code still returns gray while pressed. The new code returns blue when isPressDown is true and gray when it is false. A test should check those defaults, that setRecColor(Color.RED) makes both states red, and that a ShiftKey still uses its own override.

@@ -1,7 +1,7 @@
 /*
- * Models one on-screen key: a rectangle for hit testing, two contents and two color pairs, and
- * optional click and long-click callbacks. getContent, getBgColor and getTextColor pick the
- * pressed or unpressed value from isPressDown, so changing that flag before a redraw changes the
+ * Models one on-screen key: a rectangle for hit testing, two contents and three color pairs, and
+ * optional click and long-click callbacks. getContent, getBgColor, getTextColor and getRecColor
+ * pick the pressed or unpressed value from isPressDown, so changing that flag before a redraw changes the
  * key's look. Callbacks fire only through OnClick and OnLongClick, and each does nothing when no
  * listener is registered. Content is an Object; Keyboard_en stores either a String or a Bitmap in
  * it.
@@ -41,6 +41,8 @@
     public int bgColorPressed = UseColors.ColorBlue;//按键背景颜色 - 按下
     public int textColorUnPressed = Color.DKGRAY;//按键字体颜色 - 未按下
     public int textColorPressed = Color.DKGRAY;//按键字体颜色 - 按下
+    public int recColorUnPressed = Color.GRAY;//按键边框颜色 - 未按下
+    public int recColorPressed = Color.GRAY;//按键边框颜色 - 按下
 
     public static final int KEY_COMMON = 0; //默认按键
     public static final int KEY_FUNC = 1; //功能按钮
@@ -90,9 +92,16 @@
 
     //获取按键边框颜色
     public int getRecColor(){
-        // Border color is a fixed gray whatever the press state; ShiftKey overrides it to follow
+        // Border color follows the press state like the background and text colors; both default
+        // to gray, so keys that never set them keep a gray border. ShiftKey overrides it to follow
         // its lock.
-        return Color.GRAY;
+        return isPressDown ? recColorPressed : recColorUnPressed;
+    }
+
+    //set按键边框颜色，按下与未按下使用同一颜色
+    public void setRecColor(int recColor) {
+        this.recColorUnPressed = recColor;
+        this.recColorPressed = recColor;
     }
 
     //获取当前按键的图标(图片/文字)
